composeBox does not reliably honour the change state its caller passes in. For the source, alignment and alpha, a caller that reports "different" is overruled when the local comparison finds the same value, so the box skips a rebuild it was asked for. Separately, a changed description can be missed while the box rebuilds, leaving the old description on the node, if its slot also carries the extra third bit. A state the caller has already settled should stand for every parameter, and a description marked different should always take effect. Existing callers must keep working unchanged.

composeBox receives a bit set in changed and folds it into dirty, three bits per parameter. The low two bits of a slot carry the state: for the source, 2 means same, 4 means different, and 6 means both. Further down, the mask 599187 keeps bit 0 and the same bit of every slot, and the result decides whether the box rebuilds or calls R. So the same bit is the one that matters: once it is set, the slot counts as unchanged, whatever sits next to it.

The description, modifier and combiner are folded with a guard. The code compares them only if changed holds neither state bit for that slot, for example (changed & 48) == 0 for the description. The source, alignment and alpha have no such guard. Unless the parameter is left at its default, their comparison always runs and its outcome is ORed onto whatever the caller sent. That is the cause of the first problem: two opinions end up in one slot, and nothing ranks them.

Any disagreement between the two resolves to same. If the caller says different and the comparison says same, the slot holds both bits, which is also the pattern used for a default value. The caller's request for a rebuild disappears. The opposite disagreement, where the caller says same and the comparison says different, also leaves both bits set and also reads as same, so in that case the extra comparison achieves nothing.

Take changed as 4 and defaults as 120, with a source that compares as the same. The present first line gives 2 | 4, which is 6. If the description and modifier also compare as same, the masked value is exactly 599186 and the second argument to O is false. With the guard in place the source slot stays at 4, the masked value is 599184, and the second argument is true. The caller said different, and now the box acts on it.

Alpha behaves the same way with larger numbers. A caller that passes 131072 and an alpha that compares as equal gets 131072 | 65536 today, which is 196608, the very value the default branch writes. Under the new lines the slot stays at 131072 and, with every other slot reading same, the masked value is 533650 rather than 599186. Alignment follows suit: 2048 becomes 3072 today and stays 2048 afterwards.

The second problem sits at the description lambda. descriptionChanged tests (dirty & 112) == 32, and 112 covers all three bits of the slot, including bit 64. If that third bit is set, a changed description gives 96, and 96 is not 32. The rebuild decision looks only at bit 16, so it correctly goes ahead, yet the remembered StringLambda is reused and still holds the previous text. The box is rebuilt with an outdated description, which is worse than a plain skip because it looks as if it worked.

With changed at 64 and a description that compares as different, dirty carries 64 | 32 in that slot. The present test reads 96 and answers false. The new test keeps only the two state bits, reads 32 and answers true, so a new StringLambda is built. With 64 | 16 both versions answer false, and with the fixed state 48 both answer false as well. Only the case that is wrong today changes.

I don't want to treat the third bit as something callers never send. One caller passes 56 for changed, which is 48 for the description plus 8, and 8 is the third bit of the source slot. So the bit does travel in this argument. For a String it is probably rare, but the slot layout is the same for every parameter, and a test that breaks as soon as a neighbouring bit is set is fragile for no benefit.

I considered leaving the comparisons unconditional and clearing the same bit whenever the caller says different. That would repair the rebuild decision, but it would keep two rules for one bit set and still spend a comparison whose answer is then thrown away. The guard already used for the description, modifier and combiner is the convention this method follows, so extending it to the remaining three parameters is the smaller idea and leaves one rule to remember.

Because the fault comes from hand-written masks that differ from slot to slot, I also want the rule written once. A small test for an open slot, a function that places the comparison result, and a test for different, each taking a shift, cover all six parameters. The shifts 1, 4, 7, 10, 13 and 16 reproduce the present literals: 3 shifted by 10 is 3072, by 13 is 24576 and by 16 is 196608. The description, modifier and combiner therefore keep their present folding.

The seventh slot needs a separate decision. It is computed from null, not from a parameter, and it too is compared without looking at changed. Here I keep that. Null cannot differ between two calls, so a caller's different in that slot has nothing to describe, and honouring it would force rebuilds without reason. It stays as its own statement with a comment that says why, so that nobody later mistakes it for an oversight.

The caller that passes 56 and 120 gets what it gets today. 56 & 6 is 0, so the source is still compared, the description slot is already settled at 48, the modifier is still compared, and alignment, combiner, alpha and the seventh slot take their default values. Default flags also continue to win over anything in changed, since the default branch comes first and writes both bits.

One effect does need checking. When a caller settles the source, alignment or alpha, h, f or c is no longer called for it. These calls probably also record the value at the current position in the composer, so a call site that settles a slot on one pass and leaves it open on the next could shift later reads. The guarded parameters already carry that condition, so I expect call sites to be consistent, but the restart path should be confirmed to keep settled slots settled.

Tests should pin down the decision for each of the three parameters: different from the caller with an equal value must rebuild, same from the caller must not force a rebuild by itself, and an open slot must follow the comparison. A case with changed at 64 and a new description should check that the node gets the new text. A last case with 56 and 120 should confirm that an unchanged call still skips, and that a different source still rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Renders a painted source as a layout node in a composition, with an optional content
  * description, and maps zero-based indexes to one-based. composeBox folds the change state of each
- * parameter into one bit set. From that set it either rebuilds or calls R. When rebuilding it
+ * parameter into one bit set. A state that the caller passes in is kept, and a parameter is
+ * compared only when it is not left at its default and the caller has not settled its state.
+ * From that set it either rebuilds or calls R. When rebuilding it
  * fills in default alignment, combiner and alpha, then chains the caller's modifier with a
  * semantics modifier and a paint modifier. It emits one node with its policy, local map, modifier
  * and key hash. Last, it hands a RestartLambda holding the arguments to the restart scope returned
@@ -16,6 +18,26 @@
 
 public abstract class ComposeUtils {
     /**
+     * State bits of one slot in the change set, before they are shifted to the slot. Both bits
+     * together, SLOT_STATE, stand for a fixed or default value. Neither bit means that the state
+     * is open and the parameter still has to be compared.
+     */
+    static final private int SLOT_SAME = 1;
+    static final private int SLOT_DIFFERENT = 2;
+    static final private int SLOT_STATE = 3;
+
+    /**
+     * Position of each parameter's slot in the change set. Slots are three bits wide and start
+     * at bit 1.
+     */
+    static final private int SOURCE_SHIFT = 1;
+    static final private int DESCRIPTION_SHIFT = 4;
+    static final private int MODIFIER_SHIFT = 7;
+    static final private int ALIGNMENT_SHIFT = 10;
+    static final private int COMBINER_SHIFT = 13;
+    static final private int ALPHA_SHIFT = 16;
+
+    /**
      * Uppercase hexadecimal digits, indexed by a value from 0 to 15.
      */
     static final public char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -24,33 +46,43 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(1142754848);
         // Collect per-parameter change flags; bits in "defaults" mark parameters that use their default value.
-        int dirty = (composerImpl.h(source) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.f(description) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
+        // A state that the caller already settled in "changed" stands and is not compared again.
+        int dirty = changed;
+        if (isOpen(changed, SOURCE_SHIFT)) {
+            dirty |= slotState(composerImpl.h(source), SOURCE_SHIFT);
+        }
+        if (isOpen(changed, DESCRIPTION_SHIFT)) {
+            dirty |= slotState(composerImpl.f(description), DESCRIPTION_SHIFT);
+        }
+        if (isOpen(changed, MODIFIER_SHIFT)) {
+            dirty |= slotState(composerImpl.f(modifier), MODIFIER_SHIFT);
         }
         int defaultAlignment = defaults & 8;
         if (defaultAlignment != 0) {
-            dirty |= 3072;
-        } else {
-            dirty |= composerImpl.f(alignment) ? 2048 : 1024;
+            dirty |= SLOT_STATE << ALIGNMENT_SHIFT;
+        } else if (isOpen(changed, ALIGNMENT_SHIFT)) {
+            dirty |= slotState(composerImpl.f(alignment), ALIGNMENT_SHIFT);
         }
         int defaultCombiner = defaults & 16;
         if (defaultCombiner != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.f(combiner) ? 16384 : 8192;
+            dirty |= SLOT_STATE << COMBINER_SHIFT;
+        } else if (isOpen(changed, COMBINER_SHIFT)) {
+            dirty |= slotState(composerImpl.f(combiner), COMBINER_SHIFT);
         }
         int defaultAlpha = defaults & 32;
-        // The seventh slot, bits 19 and 20, is computed from null rather than from a parameter.
-        dirty = (defaultAlpha != 0 ? dirty | 196608 : dirty | (composerImpl.c(alpha) ? 131072 : 65536))
-                | ((defaults & 64) != 0 ? 1572864 : composerImpl.f(null) ? 1048576 : 524288);
+        if (defaultAlpha != 0) {
+            dirty |= SLOT_STATE << ALPHA_SHIFT;
+        } else if (isOpen(changed, ALPHA_SHIFT)) {
+            dirty |= slotState(composerImpl.c(alpha), ALPHA_SHIFT);
+        }
+        // The seventh slot, bits 19 and 20, is computed from null rather than from a parameter. It
+        // ignores the caller's state on purpose, since null cannot differ between two calls.
+        dirty |= (defaults & 64) != 0 ? 1572864 : composerImpl.f(null) ? 1048576 : 524288;
         // The mask 599187 keeps bit 0 and the "same" bit of every slot. The result equals 599186
         // only when bit 0 is clear and every slot reads same or default. For example, a changed
         // description sets 32 instead of 16, so the masked value drops bit 4 and the second
-        // argument becomes true.
+        // argument becomes true. A slot with both bits set passes as same, so a comparison must
+        // never be added to a "different" that came from the caller.
         if (composerImpl.O(dirty & 1, (dirty & 599187) != 599186)) {
             if (defaultAlignment != 0) {
                 alignment = SharedObjects.DEFAULT_ALIGNMENT;
@@ -67,7 +99,7 @@
             // BaseModifier.INSTANCE.
             if (description != null) {
                 composerImpl.X(1899222916);
-                boolean descriptionChanged = (dirty & 112) == 32;
+                boolean descriptionChanged = isDifferent(dirty, DESCRIPTION_SHIFT);
                 Object remembered = composerImpl.L();
                 // A new StringLambda is built and passed to h0 only when the description slot
                 // reads "different" or the value read back is the empty marker; otherwise the
@@ -119,6 +151,28 @@
             // as they are after defaults were applied.
             scope.restartBlock = new RestartLambda(source, description, modifier, alignment, combiner, alpha, changed, defaults);
         }
+    }
+
+    /**
+     * True when neither state bit of the slot is set, so the parameter still has to be compared.
+     */
+    static final private boolean isOpen(int changed, int shift) {
+        return (changed & (SLOT_STATE << shift)) == 0;
+    }
+
+    /**
+     * The state bit for the result of a comparison, moved to the slot.
+     */
+    static final private int slotState(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    /**
+     * True when the slot reads "different". The third bit of the slot is not part of the state
+     * and has no influence; for example 96 in the description slot reads the same way as 32.
+     */
+    static final private boolean isDifferent(int dirty, int shift) {
+        return (dirty & (SLOT_STATE << shift)) == (SLOT_DIFFERENT << shift);
     }
 
     /**
